SirenViewModel spends more code on its coroutine plumbing than on its siren requests. The scope is assembled from a separate job property and a builder function that is used once, and all five request functions repeat the same launch wrapper around a single repository call. Please simplify this so that the scope is defined in one place and each request function shows little beyond the repository call it makes. Nothing may change for callers: same function names, parameters and return types, same dispatcher, same isolation between failing requests, and the same cancellation when the ViewModel is cleared.

The class holds its coroutine setup in three pieces. viewModelJob is a SupervisorJob property, buildCoroutineContext adds Dispatchers.Main to it, and scope wraps the result in a CoroutineScope. A reader has to visit all three, with the repository property sitting in between, to learn one fact: requests run on the main dispatcher under a supervisor. The explanation is split in the same way, because one comment covers cancellation and another covers the dispatcher.

This split also carries a small trap. The initializer of scope calls buildCoroutineContext, and that function reads viewModelJob. It works only because viewModelJob is declared above scope. If someone reordered the properties, the function would read a field that is not initialized yet, and the compiler does not complain when such a read goes through a function. Writing SupervisorJob() + Dispatchers.Main directly in the initializer of scope removes the dependency on declaration order.

The second repetition is in the requests. linkedToSirenApi, muteSiren, triggerSiren, unLinkedSirenApi and updateSirenName each consist of scope.launch around one repository call, with the listener wrapped in a class specific to that request. Only the repository call and the listener class differ. The launch is the same decision written five times, and it adds a nesting level to functions that otherwise hold a single statement.

I keep the scope private and give the launch one home in a private function, launchRequest, which takes a suspend lambda and launches it in scope. Each public function then becomes an expression body that hands over its repository call. The lambda type is suspend () -> Unit, so it accepts the call whether or not the repository function suspends. If a repository function returned some value, that value would be ignored, just as it is ignored inside scope.launch today.

The obvious shortcut is to write each function as = scope.launch { ... } with no helper. I reject it because the inferred return type would become Job instead of Unit. That changes the public signature and hands every screen a handle with which it could cancel a request. launchRequest has a block body and so returns Unit, which means the five functions keep the return type they have now. This is the main reason why the helper earns its place despite being one line long.

The other candidate is viewModelScope, which would make onCleared unnecessary. The existing comment says explicitly that this scope is not viewModelScope, and the two are not identical: viewModelScope uses Dispatchers.Main.immediate, so a request started on the main thread would begin running before the function returned. With Dispatchers.Main the coroutine is dispatched and starts later. It would also need the lifecycle library's Kotlin extension, which I would have to check for in the build. A simplification should not alter timing, so I stay with the current dispatcher.

With viewModelJob gone, onCleared needs another way to cancel. The CoroutineScope.cancel extension looks up the Job in the scope's context and cancels it, which is the same SupervisorJob that viewModelJob.cancel() reaches today. It throws if the scope has no Job, but this one always has the supervisor. The call still comes after super.onCleared(), and the comment above it remains true. The extension needs an import of kotlinx.coroutines.cancel, while the CoroutineContext import loses its only use and goes away.

The SupervisorJob() must stay explicit in the new initializer. CoroutineScope(Dispatchers.Main) would look even shorter and would still be cancellable, because the factory adds a Job when the context lacks one. That would be an ordinary Job, however, so one request that failed with an exception would cancel its siblings and leave the scope unusable for every later request. The shared supervisor is what keeps a failed mute from taking down a rename that is still running.

Take triggerSiren("42", callback) called on the main thread. At present, scope.launch queues a coroutine, the function returns Unit, and the coroutine later calls repository.triggerSiren with "42" and a TriggerSirenResultListener around callback. Afterwards, launchRequest queues a coroutine in the same kind of scope, the function again returns Unit, and the coroutine runs the lambda, which makes the same call with the same two arguments. The listener object is still created inside the coroutine, not before it. If the same call arrives after onCleared, the job is already cancelled under both versions, so the body never runs and callback is not invoked.

The callers should not notice any of this. SirenWifiFragment calls linkedToSirenApi with a trailing lambda, and SirenSettingActivity does the same with triggerSiren, muteSiren, unLinkedSirenApi and updateSirenName. Parameter names, order and types stay as they are, so those calls compile unchanged. I also leave the spelling of the public names alone, uneven as it is, because renaming them would reach beyond this class for no gain in behaviour.

A test should pin down three things: a request does not reach the repository until the main dispatcher runs, a failure in one request leaves another one running, and a request made after clearing never starts. The repository is constructed inside the class, so such a test probably needs some way to substitute it, along with a replaced main dispatcher. I do not want to change the constructor for that here. The return types, at least, are easy to verify by compiling the existing screens and checking that the five functions still return Unit.

@@ -14,34 +14,35 @@
 import com.synelin.data.entity.siren.Siren
 import com.synelin.data.respository.SirenRepository
 import com.tuya.iotapp.activator.bean.SuccessDeviceBean
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SirenViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val viewModelJob = SupervisorJob()
-    /**
-     * This scope is not viewModelScope, so its jobs are cancelled in onCleared when the ViewModel
-     * is cleared.
-     */
-    private val scope = CoroutineScope(buildCoroutineContext())
-    private val repository = SirenRepository(application)
     /**
      * Launched coroutines start on the main dispatcher, so the repository calls begin on the UI
-     * thread.
+     * thread. The SupervisorJob keeps one failing request from cancelling the others. This scope
+     * is not viewModelScope, so its jobs are cancelled in onCleared when the ViewModel is cleared.
      */
-    private fun buildCoroutineContext(): CoroutineContext {
-        return viewModelJob + Dispatchers.Main
-    }
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val repository = SirenRepository(application)
 
     override fun onCleared() {
         super.onCleared()
         // Cancels every coroutine still running in scope, and any coroutine launched after this
         // point is cancelled at once.
-        viewModelJob.cancel()
+        scope.cancel()
+    }
+
+    /**
+     * Launches one repository request in scope and returns at once. The Job is not handed out, so
+     * callers cannot cancel a request themselves.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        scope.launch { request() }
     }
 
     fun isLinked() : Boolean {
@@ -74,37 +75,27 @@
     /**
      * Returns at once, and the outcome arrives later through listener.
      */
-    fun linkedToSirenApi(sirenDevice : SuccessDeviceBean, listener: ( APIResult<String>) -> Unit) {
-        scope.launch {
-                repository.linkedToSirenApi(sirenDevice ,LinkSirenResultListener(listener))
-        }
+    fun linkedToSirenApi(sirenDevice : SuccessDeviceBean, listener: ( APIResult<String>) -> Unit) = launchRequest {
+        repository.linkedToSirenApi(sirenDevice ,LinkSirenResultListener(listener))
     }
 
-    fun muteSiren(listener: ( APIResult<String>) -> Unit) {
-        scope.launch {
-            repository.muteSiren(MuteSirenResultListener(listener))
-        }
+    fun muteSiren(listener: ( APIResult<String>) -> Unit) = launchRequest {
+        repository.muteSiren(MuteSirenResultListener(listener))
     }
 
     fun setSirenMuted(muteUnMuteSiren : Boolean) {
         repository.isSiren = muteUnMuteSiren
     }
 
-    fun triggerSiren(id : String, listener: ( APIResult<String>) -> Unit) {
-        scope.launch {
-            repository.triggerSiren(id ,TriggerSirenResultListener(listener))
-        }
+    fun triggerSiren(id : String, listener: ( APIResult<String>) -> Unit) = launchRequest {
+        repository.triggerSiren(id ,TriggerSirenResultListener(listener))
     }
 
-    fun unLinkedSirenApi(sirenId: String, listener: (APIResult<String>) -> Unit) {
-        scope.launch {
-            repository.unLinkSirenApi(sirenId, UnlinkSirenResultListener(listener))
-        }
+    fun unLinkedSirenApi(sirenId: String, listener: (APIResult<String>) -> Unit) = launchRequest {
+        repository.unLinkSirenApi(sirenId, UnlinkSirenResultListener(listener))
     }
 
-    fun updateSirenName(sirenId : String, sirenName: String, listener: ( APIResult<String> ) -> Unit) {
-        scope.launch {
-            repository.updateSirenName(sirenId, sirenName, UpdateSirenNameResultListener(listener))
-        }
+    fun updateSirenName(sirenId : String, sirenName: String, listener: ( APIResult<String> ) -> Unit) = launchRequest {
+        repository.updateSirenName(sirenId, sirenName, UpdateSirenNameResultListener(listener))
     }
 }
